When a channel page refreshes, the diff only pairs modules that sit at the same index. A module inserted or removed near the top of the page therefore shifts every module below it. Each shifted module is reported as removed and inserted again, even when the very same module object is still in the list. The result is needless rebinding and jarring animations on the whole page. Modules that survive a refresh unchanged should be recognised wherever they end up. Only new or replaced modules should be inserted, removed or rebound. The existing rule that extra modules never match must keep holding.

Today `isSameItem` starts by rejecting any pair whose indices differ. It then compares the `moduleType` strings of the two entries at that index and refuses extra modules. `isSameContent` reports equal content only when both positions hold the same `RenderData` instance. So the callback can only ever say that the module at slot i is still the module at slot i. DiffUtil never gets a chance to line up a surviving module that has shifted by one slot.

Take old [A(banner), B(list), C(grid)] and new [X(banner), A, B, C], where X is a fresh instance. Under the present lines, slot 0 pairs A with X. Both are banners, so they are the same item, and since they are different instances the content is changed. Slots 1, 2 and 3 compare B with A, C with B and nothing with C. The types differ or the index is out of range, so nothing else matches. DiffUtil reports one change plus a removal of B and C and an insertion of A, B and C. Every module on the page is rebound, although three of the four objects did not change at all.

The adapter passes the old data set and `getDatas()` straight into the callback. So when a module object is reused across a refresh, it is literally the same reference in both lists. That makes reference identity a cheap and exact signal for "this module survived". The wanted rule is this: the same instance in both lists is the same item, whatever its positions. For two different instances, the current rule still applies, meaning the same index and the same `moduleType`, not an extra module.

Adding identity on top of the index rule is not quite enough. An instance could then match one position by identity and a different position by index. In the example, old A at slot 0 would pair with new A at slot 1 and also with new X at slot 0, and DiffUtil might pick the wrong pairing. To keep the pairing unambiguous, the index rule applies only when neither instance also appears in the other list. If old A still occurs somewhere in the new list, it has moved, and it must not also be treated as replaced by X.

To answer "does this instance appear in the other list" cheaply, I build two identity maps from instance to position in the constructor. They use `IdentityHashMap`, because `RenderData` may well define equals in a way that would merge distinct modules. DiffUtil calls `areItemsTheSame` many times, so scanning the lists on every call would make the diff quadratic on top of Myers. I rejected comparing modules by `equals` or by some id field. The file only relies on `data.moduleType`, and nothing here shows a stable module id. If the same instance appears twice in one list, only its first position is recorded. Only membership is consulted, so that is harmless. A null entry is skipped when building the maps. A null entry or a null `data` still makes `isSameItem` throw inside the try and report not the same, exactly as it does now.

Extra modules keep their special treatment. The `moduleType` comparison and the `ModuleType.isExtraModule` check still run before the identity shortcut. So an extra module never matches, even when the very same instance is reused at another position. The two instances compared by identity necessarily share a type anyway, so ordering the checks this way costs nothing. The bounds check on both positions becomes the first guard.

With the new rule, the example works out differently. Old A, B and C match new slots 1, 2 and 3 by identity, and `isSameContent` sees the same instances, so none of them rebinds. Old A against new X at slot 0 fails, because A is still present in the new list. DiffUtil reports a single insertion at 0. The case described in the existing comment of `isSameContent` still behaves as before: old [A, B] and new [A, C], where B and C share a type and C is a fresh instance. B is absent from the new list and C from the old one, so index 1 is still the same item with changed content, and only it rebinds.

Moves follow naturally. If A and B swap places, identity matches them across positions. When the adapter asks for move detection, through the boolean it already passes, DiffUtil reports a move. Otherwise it falls back to a removal and an insertion, which is no worse than today. `isSameContent` needs no new logic, because identity already implies unchanged content for a moved instance. Only its comment gets a sentence about moves.

The header comment at the top of the file states that items match only at an equal index. That becomes false and has to describe the identity rule and the guard against ambiguous pairings. The javadoc of `isSameItem` also gains a short explanation. The lists are still held by reference, and the maps are built once from them. So the existing warning that the lists must not change while DiffUtil runs now covers the maps too.

A test should pin down the insert-at-top example: exactly one insertion at 0 and no changes. It should cover the [A, B] to [A, C] case still yielding a single change at 1, and a swap of two instances yielding a move when detection is on. It should also check that a reused extra-module instance at a shifted position is still removed and inserted rather than matched.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how an old and a new list of RenderData modules differ, for a batch update of a
- * channel page. Items count as the same only at an equal index with an equal moduleType, and extra
- * modules never match. Contents are equal only when both positions hold the same RenderData
- * object, so any new instance causes a rebind.
+ * channel page. The same RenderData object counts as the same item wherever it sits in either
+ * list, so inserted, removed and moved modules leave the others untouched. Two different objects
+ * count as the same item only at an equal index with an equal moduleType, and only when neither
+ * object still appears in the other list. Extra modules never match. Contents are equal only when
+ * both positions hold the same RenderData object, so any new instance causes a rebind.
  */
 package com.cyvenor.ui.channel.selected;
 
@@ -13,7 +15,9 @@
 import com.cyvenor.ui.channel.common.bean.RenderData;
 import com.cyvenor.ui.channel.common.module.ModuleType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 频道模板批量更新DiffCallBack
@@ -27,9 +31,17 @@
     private List<RenderData> oldList;
     private List<RenderData> newList;
 
+    /**
+     * 按对象引用记录模块在旧/新列表中的位置，构造时计算一次
+     */
+    private Map<RenderData, Integer> oldPositions;
+    private Map<RenderData, Integer> newPositions;
+
     public ChannelDiffCallBack(@NonNull List<RenderData> oldList, @NonNull List<RenderData> newList) {
         this.oldList = oldList;
         this.newList = newList;
+        this.oldPositions = indexByIdentity(oldList);
+        this.newPositions = indexByIdentity(newList);
     }
 
     @Override
@@ -55,26 +67,36 @@
 
     /**
      * 判断Item是否为同一个
+     * 同一对象在任意位置都视为同一个Item；不同对象仅在同位置、同moduleType，
+     * 且双方都未出现在另一列表中时才视为同一个Item
      * @return true:是同一个Item
      */
     private boolean isSameItem(int oldItemPosition, int newItemPosition){
-        // Only equal indices can match, so DiffUtil never reports a move; a module that shifts
-        // appears as a removal plus an insertion.
-        if (oldItemPosition != newItemPosition){
-            return false;
-        }
         if (oldItemPosition >= oldList.size() || newItemPosition >= newList.size()){
             return false;
         }
         try{
-            // A null data field throws here and ends up as not the same item.
-            String oldModuleType = oldList.get(oldItemPosition).data.moduleType;
-            String newModuleType = newList.get(newItemPosition).data.moduleType;
+            RenderData oldItem = oldList.get(oldItemPosition);
+            RenderData newItem = newList.get(newItemPosition);
+            // A null item or data field throws here and ends up as not the same item.
+            String oldModuleType = oldItem.data.moduleType;
+            String newModuleType = newItem.data.moduleType;
             if (!TextUtils.equals(oldModuleType, newModuleType)){
                 return false;
             }
             /* 额外模块不视为同一个Item */
-            return !ModuleType.isExtraModule(oldModuleType);
+            if (ModuleType.isExtraModule(oldModuleType)){
+                return false;
+            }
+            /* 同一对象在任意位置都视为同一个Item，DiffUtil可据此识别插入、删除与移动 */
+            if (oldItem == newItem){
+                return true;
+            }
+            if (oldItemPosition != newItemPosition){
+                return false;
+            }
+            /* 同位置的不同对象：若任一方仍出现在另一列表中，说明它只是移动了位置，不能再与此处配对 */
+            return !newPositions.containsKey(oldItem) && !oldPositions.containsKey(newItem);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -90,7 +112,25 @@
         RenderData newItem = newList.get(newItemPosition);
 
         // Identity, not equals: with old [A, B] and new [A, C] where B and C share a moduleType,
-        // index 1 is the same item but changed, so only it rebinds.
+        // index 1 is the same item but changed, so only it rebinds. A module object that only
+        // moved is the same instance on both sides and is not rebound.
         return oldItem == newItem;
     }
+
+    /**
+     * 按对象引用记录每个模块在列表中首次出现的位置
+     */
+    private static Map<RenderData, Integer> indexByIdentity(List<RenderData> list) {
+        Map<RenderData, Integer> positions = new IdentityHashMap<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RenderData item = list.get(i);
+            if (item != null && !positions.containsKey(item)) {
+                positions.put(item, i);
+            }
+        }
+        return positions;
+    }
 }
